Joining the QQ group fails badly when something is off. If the group key is missing or blank, mobile QQ still opens on a broken link, and a refused launch can crash the screen. The only message covers a missing or too-old QQ. The user should get a clear message in each case, and a failed launch must never crash.

Right now `joinQQGroup` glues `key` straight onto the end of the fixed `mqqopensdkapi://bizAgent/qm/qr?url=...k%3D` link and hands the intent to `activity.startActivity`. It catches only `ActivityNotFoundException` and shows "未安装手Q或安装的版本不支持". The login screen passes a `QQKey` that most likely comes from server configuration. When that value is not set, there are two likely cases. A null key gives the URI `...k%3Dnull`. An empty or blank key gives a URI that ends in `k%3D` with nothing, or only spaces, after it. When JSON holds an explicit null, it is probably read back as the literal text "null". Mobile QQ resolves all of these happily, so the user lands in QQ on a group page that does not exist and gets no hint of what went wrong. The second weakness is that `startActivity` can also throw `SecurityException`, for example when the resolved activity is not exported or needs a permission. Nothing catches that, so it would take down the login activity.

My plan is to check the key before building the intent. A key that is null, empty, only whitespace, or the text "null" means the group information was never loaded. In that case I show a toast saying so and return without starting anything. When the key is usable, I trim it before appending it, because stray spaces from configuration would otherwise end up inside the link. I also add a catch for `SecurityException` with its own message, one that tells the user to search for the group by hand. The existing message for a missing QQ stays exactly as it is, so that case reads the same as today.

I considered checking beforehand with `resolveActivity` instead of catching exceptions. The catch of `ActivityNotFoundException` already does that job, and a resolve check still would not cover the permission case, so catching stays the simpler and more complete choice. I also thought about URL-encoding the key. That changes the link format that QQ parses, and it is not about reporting failures, so I leave the link format untouched. The empty-text test needs `TextUtils`, which means one new import from `android.text`. It is part of the platform the file already builds on.

Some examples show the difference. With key `"abc123"` the URI is the same as today and QQ opens. With key `" abc123 "` the link today ends in `k%3D abc123 `; after the change it ends in `k%3Dabc123`. With a null key, QQ today opens on `k%3Dnull`; after the change the toast "QQ群信息获取失败，请稍后再试" appears and no activity starts. The same happens with `""` and `"null"`. A `SecurityException` crashes today; after the change it shows "无法打开手Q，请手动搜索加群".

A test should pin down three things. First, that null, blank and "null" keys start no activity and show the new toast. Second, that a valid key still builds exactly the same URI as before. Third, that each of the two exception types maps to its own message. The method signature does not change, so the login screen's call compiles and behaves as before whenever a real key is configured.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,14 +69,22 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
-    /** Opens the QQ group of that key in mobile QQ. */
+    /** Opens the QQ group of that key in mobile QQ; tells the user why when it cannot. */
     public static void joinQQGroup(Activity activity, String key) {
+        String groupKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(groupKey) || "null".equals(groupKey)) {
+            // without a key mobile QQ would open on a group that does not exist
+            ToastUtil.showToast("QQ群信息获取失败，请稍后再试");
+            return;
+        }
         Intent intent = new Intent();
-        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
+        intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + groupKey));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showToast("未安装手Q或安装的版本不支持");
+        } catch (SecurityException e) {
+            ToastUtil.showToast("无法打开手Q，请手动搜索加群");
         }
     }
 }
